The local configuration load trusts whatever text sits in the preferences cache as long as it is not empty. If that text is truncated, malformed, blank or otherwise yields no model, the load throws. Nothing replaces the bad text, so every later load throws as well, even though a usable configuration file ships with the app.

A cache that cannot be turned into a model should be treated like an empty one: load the bundled configuration for the current environment and store it over the bad text. Bundled content that does not parse should still fail, but must not be cached. A readable cache must keep working as it does now.

The present load reads the cached JSON, turns an absent value into an empty string, and goes to the asset only when the string is empty. Any other text goes straight into Gson, and the result is used at once by the apply block. So the only test of the cache is whether it has characters in it, while what the method needs is that the text yields a ConfigModel. The gap between those two conditions is the problem.

It is worse than one failed load, because the failing path never writes to preferences. The same text is read next time and fails in the same way. The application class calls load when it builds its configuration, so a bad cache probably stops the app at launch until its data is cleared. The asset that would get it going again is only reachable through the empty check.

Two kinds of text matter. Take a cache cut off as {"config":{ : today it is not empty, the asset branch is skipped, and Gson throws a JsonSyntaxException out of load. With the new code that exception is caught as its parent type JsonParseException, the cache counts as unusable, and with an environment named Prod the content of configProd.json is parsed, stored and returned. The second kind is text Gson accepts without producing anything, such as a few spaces or a bare null. There fromJson returns null, and today the apply block then fails on a null model. In the new code that null is simply the signal to use the asset, as it is for an empty string, so both kinds end in one place.

I split the work into a step that reads the cache and may return no model, and a step that reads the asset and always returns one or throws. I considered wrapping the whole existing body in a try and retrying, but that would also catch a failure of the asset itself and blur which source was at fault. Checking the text before parsing, for instance by its first and last character, would miss most malformed content. Letting Gson decide is the only check that matches what load needs. I catch JsonParseException and nothing broader, so an error from preferences or from reading the file still surfaces.

The order inside the asset step also has to change. At present the asset content is saved first and parsed afterwards, so a malformed asset file is put in the cache before the exception is thrown. I parse first and save only when a model exists. A broken asset still throws, since there is nothing left to fall back to, but it no longer leaves its text behind. Empty asset content keeps throwing before anything is cached, as the comment in getConfigJsonFromAssets says.

Overwriting the bad text loses nothing usable, because it could not produce a model anyway, and the save call keeps its arguments: the asset content and the current environment name. One limit I accept is a document that parses but lacks sections, such as an empty object. Gson returns a model for it, so it still counts as readable and is handled as today. Deciding which sections are mandatory is a separate question. The file's opening comment says the fallback happens when the cache is empty, so it has to be widened too.

Tests should pin four cases. A valid cache returns its own model with no save. A truncated cache and a blank one each return the asset's model and save the asset text once under the current environment. A malformed asset behind an empty cache throws and saves nothing. On a non-TV device, a model recovered from the asset should still get its missing push notification section filled in, because both sources pass through the same apply block.

@@ -1,8 +1,9 @@
 /*
  * Builds a provider that reads the config JSON cached in preferences and parses it with Gson. When
- * that cache is empty, it falls back to a per-environment asset file and caches that file's
- * content. On non-TV devices a missing push notification section is filled in from the separate
- * push asset, and every model returned is flagged as local.
+ * that cache is empty or yields no model, it falls back to a per-environment asset file and, once
+ * that file has parsed, caches its content over what was there. On non-TV devices a missing push
+ * notification section is filled in from the separate push asset, and every model returned is
+ * flagged as local.
  */
 package com.zalnono.f1.interactors.config
 
@@ -11,6 +12,7 @@
 import com.zalnono.f1.repository.PreferencesManager
 import com.zalnono.f1.utils.Util
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 interface LocalConfigModelProvider : ConfigModelProvider {
     fun load(): ConfigModel
@@ -26,24 +28,36 @@
         ): LocalConfigModelProvider {
             return object : LocalConfigModelProvider {
                 override fun load(): ConfigModel {
-                    var localConfig = preferences.getConfigModelJson().orEmpty()
+                    val model = loadFromCache() ?: loadFromAssets()
 
-                    // Only an absent or empty cache reaches the asset, and the asset content is
-                    // then stored under the current environment name, so later loads skip this
-                    // branch.
-                    if (localConfig.isEmpty()) {
-                        val environment = preferences.currentEnvironmentName
-                        localConfig = getConfigJsonFromAssets(environment)
-                        preferences.saveConfigModelJson(localConfig, environment)
-                    }
-
-                    return Gson().fromJson(localConfig, ConfigModel::class.java).apply {
+                    return model.apply {
                         if (!isTvDevice) {
                             config.pushNotifications = config.pushNotifications
                                 ?: loadNotificationConfigFromAsset(context)
                         }
                         isLocal = true
                     }
+                }
+
+                // Null stands for a cache that cannot be used: either Gson rejects the text, or it
+                // returns no model, as it does for empty or blank text and for a bare null.
+                private fun loadFromCache(): ConfigModel? {
+                    val cachedConfig = preferences.getConfigModelJson().orEmpty()
+                    return try {
+                        Gson().fromJson(cachedConfig, ConfigModel::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                }
+
+                // The content is parsed before it is stored under the current environment name, so
+                // a broken asset file never ends up in the cache.
+                private fun loadFromAssets(): ConfigModel {
+                    val environment = preferences.currentEnvironmentName
+                    val assetConfig = getConfigJsonFromAssets(environment)
+                    val model: ConfigModel = Gson().fromJson(assetConfig, ConfigModel::class.java)
+                    preferences.saveConfigModelJson(assetConfig, environment)
+                    return model
                 }
 
                 private fun getConfigJsonFromAssets(environment: String): String {
